The countdown in the daily camera view does not end cleanly. Stopping it leaves a camera icon until a leftover tick restores the alarm icon. After an automatic capture, the last number stays on screen and the button still offers to stop. Capturing by hand, or leaving the screen, does not stop the countdown, so an unwanted second picture can replace the first. However a countdown ends, the number should disappear and the alarm button should be ready again at once, with no later capture. Each number should also be visible while it fades in, including the first.

The countdown lives in one integer, countdownSeconds, and one queued callback on handler. Starting a countdown sets the value to 3. Each call of startCountdown with a positive value shows the number, decrements it and leaves a tick queued for 1000L milliseconds later. The trouble is not in counting down but in finishing. A countdown can end in several ways, and the present code cleans up something different, or nothing, in each of them.

Stopping is the first case. The stop listener sets countdownSeconds to -1, hides the number and shows ic_photo_camera_white_24dp, but it leaves the queued tick alone. The existing comment admits that this tick still runs and lands in the else branch, which is what finally restores the alarm icon. So the button passes through an intermediate state for up to one second, and its return to normal depends on a callback that should have been cancelled.

The automatic capture is the second case. When the value is 0, the branch calls takePicture and sets the value to -1, and that is all. Nothing there hides the number or touches the timer button, so the 1 stays on screen and the button keeps its stop icon and stop listener. No tick is queued any more, so nothing repairs the button later. If the capture fails and the user wants to try again, the first tap stops a countdown that is already over, the second tap on the camera icon restores the alarm icon, and only the third tap starts a new countdown.

The third case is the most harmful. takePicture is public and does not look at the countdown at all, so a capture made by other code, probably a shutter button, leaves the queued ticks running. Take a countdown started at time zero: it shows 3 with the value going to 2, then 2 at one second with the value going to 1, then 1 at two seconds with the value going to 0. If takePicture is called at 2.5 seconds, the present code captures then, and captures again at three seconds when the tick finds 0. Every shot reuses the same file name and removes the earlier capture first, so the second shot can delete the file that the first one has just produced.

With the new code, the same call at 2.5 seconds first goes through cancelCountdown. The value is 0, which counts as running, so the tick is dropped, the value becomes -1, the number is hidden and the button is armed. The capture then goes ahead, and nothing happens at three seconds. This example also shows why isCountingDown has to test for >= 0 and not > 0: during the last second the value is already 0 while the capturing tick is still waiting. I put that in the property's comment because it is easy to get wrong.

Leaving the screen is the same problem from another side. The handler runs on the main looper and knows nothing about the view, so a tick can still reach takePicture after the user has gone home or the view has been removed. I handle this in onWindowVisibilityChanged, where anything other than VISIBLE cancels the countdown. Overriding onDetachedFromWindow would cover removal only, not an activity that is merely in the background. When an attached view is removed, the framework also reports its window as GONE, so the one override serves both situations.

I considered having the caller cancel from its own lifecycle methods, but that would make every user of the view responsible for a handler that is private to it. The view already owns the value, the tick, the number and the button, so it should own their cleanup as well.

The core of the solution is therefore a single private function, cancelCountdown, that every ending goes through: the stop button, both kinds of capture and the loss of the window. It does nothing when no countdown is running. That guard matters in takePicture, because a capture made before the timer was ever armed must not suddenly give the button an icon and a listener. It also makes it harmless that onWindowVisibilityChanged can fire while the view is idle.

Rearming the button is the same work as the existing else branch, so I move that branch into armTimer and call it from both places. An idle call of startCountdown still arms the button and still does not start counting, which is what a caller that prepares the view probably relies on. Its name, its signature and its three cases stay, and the starting value stays 3. The zero case becomes a plain call of takePicture, because takePicture now returns the state to idle before it starts the capture. Cancelling first, instead of resetting afterwards, also means that a failed capture finds the button already armed, so one tap is enough to try again.

There is a second visibility problem that this change would make more frequent. The number is set to visible only in withEndAction, when the 400 ms animation is over. After a stop the number is invisible, so the next 3 fades in and grows unseen, then appears suddenly at full size. Now that every ending hides the number, each new countdown would begin that way. I set isVisible to true before the animation starts and drop the end action. The alpha, the scaling and the duration stay as they are.

Cancelling in the middle of the fade is safe. cancelCountdown cancels the property animator before it hides the view, and with the end action gone there is nothing left that could show the number again afterwards. Removing every callback from handler is acceptable as long as the handler carries only countdown ticks. It is a private field created for this view, and the tick is the only thing I know to be posted on it.

The visible differences are small but deliberate. After a stop, the camera icon no longer appears and the alarm icon comes back immediately. After an automatic capture, the 1 disappears and the button shows the alarm icon. An uninterrupted countdown still shows 3, 2 and 1 one second apart and then captures once.

A test should drive the main looper with a controlled clock. It should check that stopping at half a second gives the armed button at once and no capture later, that a direct takePicture at 2.5 seconds results in exactly one capture, and that hiding the window during the last second results in none. It should also check that takePicture on a view whose timer was never armed leaves the timer button alone, and that the number is already visible when the first fade begins.

@@ -36,9 +36,16 @@
   private val binding: DailyTakePictureViewBinding
 
   /**
-   * A value of -1 is idle, and arming sets 3, which counts down to 0.
+   * A value of -1 is idle, and tapping the armed timer button sets 3, which counts down to 0.
    */
   private var countdownSeconds = -1
+
+  /**
+   * While the number 1 is showing, countdownSeconds is already 0 and the capturing tick is still
+   * queued, so 0 counts as running too.
+   */
+  private val isCountingDown get() = countdownSeconds >= 0
+
   private val handler = Handler(Looper.getMainLooper())
   private var flashEnabled = false
 
@@ -48,6 +55,15 @@
 
   init {
     binding = DailyTakePictureViewBinding.inflate(LayoutInflater.from(context), this)
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    // This covers both a backgrounded activity and a detached view, which must not capture later.
+    if (visibility != VISIBLE) {
+      cancelCountdown()
+    }
   }
 
   override fun setBottomMargin(start: Int, end: Int) {
@@ -71,15 +87,7 @@
           1000L
         )
         binding.timer.setImageResource(R.drawable.ic_stop_white_24dp)
-        // After stop sets -1, the already-queued tick still runs and lands in the else branch,
-        // which turns the button back into the alarm trigger.
-        binding.timer.setOnClickListener {
-          countdownSeconds = -1
-          binding.timer.setImageResource(R.drawable.ic_photo_camera_white_24dp)
-          binding.timer.setOnClickListener { startCountdown() }
-          binding.countdown.animate().cancel()
-          binding.countdown.isInvisible = true
-        }
+        binding.timer.setOnClickListener { cancelCountdown() }
         binding.countdown.apply {
           setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.h1) * 1f)
           setAlpha(0f)
@@ -87,28 +95,47 @@
           setScaleY(1f)
           text = countdownSeconds.toString()
           setTextColor(Colors.WHITE)
+          // The previous countdown left the number invisible, so show it before it fades in.
+          isVisible = true
           // Each tick fades the number in and grows it from 1x to 2x over 400 ms.
-          animate().alpha(1f).setDuration(400).scaleXBy(1f).scaleYBy(1f).withEndAction {
-            isVisible = true
-          }
+          animate().alpha(1f).setDuration(400).scaleXBy(1f).scaleYBy(1f)
         }
         // Example: arming at 3 shows 3, 2 and 1 one second apart, and the next tick sees 0 and
         // captures.
         countdownSeconds--
       }
-      countdownSeconds == 0 -> {
-        takePicture()
-        // Back to idle, so the else branch arms the timer on a later call.
-        countdownSeconds = -1
-      }
-      else -> {
-        binding.timer.setImageResource(R.drawable.ic_alarm_white_24dp)
-        binding.timer.setOnClickListener {
-          countdownSeconds = 3
-          startCountdown()
-        }
-      }
+      // takePicture ends the countdown before it captures, so the state is idle again afterwards.
+      countdownSeconds == 0 -> takePicture()
+      else -> armTimer()
     }
+  }
+
+  /**
+   * Turns the timer button into the alarm trigger, which starts a countdown when tapped.
+   */
+  private fun armTimer() {
+    binding.timer.setImageResource(R.drawable.ic_alarm_white_24dp)
+    binding.timer.setOnClickListener {
+      countdownSeconds = 3
+      startCountdown()
+    }
+  }
+
+  /**
+   * Every way of ending a countdown goes through here: the stop button, a capture and the window
+   * being hidden. Without a running countdown this does nothing, so a timer button that was never
+   * armed stays untouched.
+   */
+  private fun cancelCountdown() {
+    if (!isCountingDown) {
+      return
+    }
+
+    handler.removeCallbacksAndMessages(null)
+    countdownSeconds = -1
+    binding.countdown.animate().cancel()
+    binding.countdown.isInvisible = true
+    armTimer()
   }
 
   @Suppress(
@@ -116,6 +143,9 @@
     "MissingPermission"
   )
   fun takePicture() {
+    // A tick that is still queued would capture again and delete the file of this shot.
+    cancelCountdown()
+
     val cacheDirectory = context.cacheDir.resolve("camera/")
     cacheDirectory.mkdirs()
     // Every shot reuses the same file name, so any earlier capture is removed first.
